The rental-request form loses everything the user has filled in whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The area, community, house type, rent band, check-in date, decoration and shelf cycle all come back empty. The ids the pickers attached to them are lost as well, so the user has to pick every field again before submitting. The form should come back exactly as it was left, with the rent mode too, so that submitting afterwards sends the same values as before.

Today the form keeps its answers only in the views. Each picker fills a TextView with a label and, as the submit branch shows, is expected to set a tag carrying the id: AreaId, HouseType, rentalId, Decoration and PublishLifeTime are all read with getTag().toString(). CheckTime, Period and Items are read from the visible text. Nothing in the activity writes any of this to the instance state, and the class has no onSaveInstanceState or onRestoreInstanceState of its own.

On recreation the activity runs its setup again. initData rebuilds rentRange and shelfCycle, shows the loading dialog and calls postParams. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. View tags are never saved by the framework. So every picker field comes back empty and without a tag. The RadioButtons save their checked state themselves, and editLeaseTime, if the layout makes it an EditText, probably keeps its text. The picked fields and their ids are the part that is really lost.

Take an example. The user picks an area whose label is shown in tvArea with tag "3", and a rent band "1000-1500元" whose tag is the Detail id 3. Then the phone rotates. Under the present lines tvArea is empty, so the first check in the submit branch toasts "请选择区域" and returns. The user has to reopen every picker. Under the new lines the text and the tag "3" are put back, every check passes, and the map gets AreaId "3" and rentalId "3", exactly what it would have sent before the rotation.

I want the saved state to mirror what submit reads. For each field I keep its text and, when it has one, its tag. A private helper returns the eight fields in a fixed order: tvArea, tvCommunity, tvHouseType, tvMoneyRange, tvLiveDate, editLeaseTime, tvDecorate, tvShelfCycle. A constant array of short names lines up with it index by index. The Bundle keys are a text prefix or a tag prefix plus that name. Keeping both lists next to the constants makes it hard to add a field to one and forget the other.

Tags are stored as strings. The pickers may set an Integer or a String. I cannot rely on either, and a Bundle cannot hold an arbitrary Object. Submit only ever calls toString on the tag, and Gson serialises the resulting String, so a tag of 3 and a tag of "3" produce the same JSON. Storing tag.toString() therefore changes nothing about what is posted. The remark on the tag block in the submit branch gets a clause saying that a restored form carries its tags back as text.

For restoring I override onRestoreInstanceState instead of reading the Bundle in initData. I do not control how BaseActivity calls initData, and it probably has no access to the saved Bundle. onRestoreInstanceState is called by the platform after onCreate and onStart, so it runs after the views are bound and after initData has reset the lists. Calling super first lets the view hierarchy restore itself, including the radio buttons and any EditText. My values are then laid over it. For editLeaseTime that means writing the same text it already restored itself, which is harmless.

BaseActivity might already override onSaveInstanceState with wider visibility. That still has to be checked: if it declares the method public, the protected override here would not compile and must become public. The usual shape of such a base class leaves it alone, so I write protected and call super in both methods. Whatever the base class saves is kept.

Each saved field keeps a key for its text even when the text is empty, and a tag key only when getTag() is not null. On restore I skip a field whose text key is absent, which covers Bundles written before this change. Otherwise I set the text and then set the tag to whatever the tag key holds. A missing tag key yields null, which leaves the field exactly as untagged as it was saved. That matters for tvLiveDate, tvCommunity and editLeaseTime, which submit reads by text. If their pickers never set tags, they must not gain one. It also means a field that was filled with text but no tag is restored in the same state, rather than silently gaining an id.

The rent mode is saved explicitly as two booleans, one per button, even though CompoundButton probably restores it on its own. The submit map reads rbRentZz.isChecked() directly, so I would rather not depend on the view ids and save flags in the layout for that one value. When restoring I set rbRentZz first and rbRentHz second. If the buttons share a RadioGroup, checking one unchecks the other. Setting a button to false never checks anything, so the order cannot end with both checked. With zz saved true and hz false, the result is zz checked and Mode 1. With hz saved true, zz is unchecked and Mode falls back to 2, as the existing comment on submit describes.

The server parameters in data are not saved. RentParamsBean.Result is probably not Parcelable, and initData fetches them again anyway. Until they arrive, the area, house-type and decoration taps still return early, as the data field comment says. The restored choices stay in the views, so the user can submit without reopening those pickers. After process death the ids come from an earlier parameter fetch. Area, house-size and decoration ids from the server are probably stable, so reusing them is reasonable. The alternative would be clearing those three fields whenever data is null on restore, which would throw away the very input this is meant to keep.

Null checks on the bound views in the save path cost little. onSaveInstanceState can in principle run at an odd point in the lifecycle, and a null entry is skipped rather than crashing. In restoreForm a null Bundle simply returns. In practice the platform only calls onRestoreInstanceState with a Bundle, but restoreForm is a plain private method and the guard keeps it safe if it is reused.

The class header comment gains a sentence saying that the filled-in texts, their ids and the rent mode survive recreation while the parameters are fetched again, so the summary stays true. No other comment becomes false. The checks, the map keys, the JSON and the endpoint are untouched. SendSolicitingListActivity still opens the screen through show with an empty Bundle, and the ButterKnife binding still calls onClick. Neither depends on anything that changes here.

A test should fill every picker field with a text and a tag, including an Integer tag on one field and no tag on tvLiveDate. It should check one radio button, recreate the activity and assert that every text is back, that the Integer tag comes back as its string form, that tvLiveDate still has a null tag and that the same radio button is checked. A second case should recreate an untouched form and confirm that submitting still stops at "请选择区域". That shows empty fields stay empty rather than gaining tags.

@@ -4,6 +4,8 @@
  * stores in data. Each field tap opens a picker that fills a TextView. Pickers that depend on data
  * do nothing until the parameters arrive. On submit, the fields are checked in order, packed into
  * a map of ids and texts, serialized to JSON and posted. A successful reply closes the screen.
+ * Filled-in texts, their ids and the rent mode are saved with the instance state and put back
+ * when the screen is recreated; the server parameters are fetched again.
  */
 package com.galnelio.assets.hffc.soliciting.activity;
 
@@ -90,6 +92,20 @@
     private RentParamsBean.Result data;
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * Keys for the form state kept across recreation. Each field saves its text under STATE_TEXT
+     * plus its name and, when it has one, its picked id under STATE_TAG plus its name.
+     * STATE_FIELDS lines up index by index with formFields().
+     */
+    private static final String STATE_TEXT = "soliciting_text_";
+    private static final String STATE_TAG = "soliciting_tag_";
+    private static final String STATE_MODE_ZZ = "soliciting_mode_zz";
+    private static final String STATE_MODE_HZ = "soliciting_mode_hz";
+    private static final String[] STATE_FIELDS = {
+            "area", "community", "houseType", "moneyRange",
+            "liveDate", "leaseTime", "decorate", "shelfCycle"
+    };
+
 
     @Override
     public int initLayout() {
@@ -99,6 +115,39 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * The form fields in the same order as STATE_FIELDS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvArea, tvCommunity, tvHouseType, tvMoneyRange,
+                tvLiveDate, editLeaseTime, tvDecorate, tvShelfCycle};
+    }
+
+    /**
+     * Keeps what the user has filled in, texts together with the picked ids held in tags, so a
+     * rotation or a recreated process does not empty the form. Tags are stored as text, which is
+     * what submit sends anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            outState.putString(STATE_TEXT + STATE_FIELDS[i], fields[i].getText().toString());
+            Object tag = fields[i].getTag();
+            if (tag != null) {
+                outState.putString(STATE_TAG + STATE_FIELDS[i], tag.toString());
+            }
+        }
+        if (rbRentZz != null && rbRentHz != null) {
+            outState.putBoolean(STATE_MODE_ZZ, rbRentZz.isChecked());
+            outState.putBoolean(STATE_MODE_HZ, rbRentHz.isChecked());
+        }
     }
 
     /**
@@ -245,7 +294,8 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Id fields come from each view's tag, so a picker must set a tag along with the
-                // text. If a view has text but no tag, getTag() is null and toString() throws.
+                // text; a restored form gets its tags back as text. If a view has text but no
+                // tag, getTag() is null and toString() throws.
                 map.put("AreaId", tvArea.getTag().toString());
                 map.put("Mode", rbRentZz.isChecked() ? 1 : 2);
                 map.put("HouseType", tvHouseType.getTag().toString());
@@ -298,4 +348,36 @@
             }
         });
     }
+
+    /**
+     * Android calls this after onCreate, so the saved texts and tags are laid over the freshly
+     * set up form. The server parameters are not kept; they are fetched again, and until they
+     * arrive the area, house-type and decoration pickers still return early while the restored
+     * choices stay ready for submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String textKey = STATE_TEXT + STATE_FIELDS[i];
+            if (fields[i] == null || !state.containsKey(textKey)) {
+                continue;
+            }
+            fields[i].setText(state.getString(textKey));
+            // A field saved without a tag gets none back, matching how it was left.
+            fields[i].setTag(state.getString(STATE_TAG + STATE_FIELDS[i]));
+        }
+        if (rbRentZz != null && rbRentHz != null && state.containsKey(STATE_MODE_ZZ)) {
+            rbRentZz.setChecked(state.getBoolean(STATE_MODE_ZZ));
+            rbRentHz.setChecked(state.getBoolean(STATE_MODE_HZ));
+        }
+    }
 }
